The static helpers on the application class hide their real null rules. getContext finds out that the application instance is not stored yet by letting a NullPointerException happen and discarding it, along with any other exception from the lookup. post and postDelay test a Handler that can never be null. A reader cannot tell expected states from impossible ones. Make the real conditions explicit and the comments match. An early getContext call must still return null, and null runnables must still be ignored. A genuine failure while resolving the context should reach the caller instead of becoming null.

getContext mixes two things. If appContext is still null, it asks application for its application context inside a try block, and the catch takes Exception and does nothing. The one situation this is meant for, according to its own comment, is a call before attachBaseContext, when application is null. That is an ordinary state early in a process, yet the code expresses it by dereferencing null and throwing the resulting exception away.

The cost is mostly in what the reader and the caller lose. The catch covers every Exception, so a failure inside getApplicationContext itself looks exactly like being too early: the caller gets null and no trace of why. The condition that matters, application being null, appears only in a comment and nowhere in the code.

post and postDelay have the opposite flaw. Both test mainHandler against null, but mainHandler is a static final field assigned from a constructor call when the class initialises, so that half of the condition is always true by the time either method can be called from outside. It suggests a state in which work might be silently dropped for lack of a handler, and there is none. The only test that does anything is the one on the Runnable.

For getContext I want plain early returns: hand back appContext if it is already resolved, return null if application is null, and otherwise resolve, store and return. I could keep the try and narrow the catch to NullPointerException, but that still uses an exception for an expected state and would still hide a null dereference from deeper in the lookup. Throwing an IllegalStateException for early calls would be stricter, but it changes what callers get today, and code running that early may well rely on null.

Take a call to getContext before the instance is stored, with appContext and application both null. At present application.getApplicationContext() throws a NullPointerException, the empty catch swallows it, and the method returns null. With the explicit check, the second condition is true and null comes back without anything being thrown. In both forms appContext stays null, so a call made after attachBaseContext tries again and can succeed. The same holds if getApplicationContext itself returns null at a very early moment: null is stored, null is returned, and the next call repeats the lookup.

The one difference a caller could notice is an exception thrown by getApplicationContext once application is set. Today it turns into null; afterwards it propagates. I think that is right, because it would be a real fault and not a matter of timing. It should also be rare: attachBaseContext calls super.attachBaseContext(base) first and assigns application second, so by the time getContext sees the instance its base context is in place. That order now carries weight, since swapping the two statements would open a window in which the lookup could throw with nothing to absorb it. A short comment at the assignment is worth having so nobody reorders it casually.

In the posting helpers I keep only the Runnable test and turn it into an early return, so each method reads as one rule followed by one action. For post(null), the present condition evaluates to false and nothing is queued; with the new check the method returns at once and nothing is queued either. For postDelay with a real Runnable and a delay of 500, both forms call mainHandler.postDelayed with the same two arguments. I considered having post delegate to postDelay with a delay of zero, but two direct calls are just as short and leave each method matching the Handler method it wraps.

The comments need to follow. The header says getContext can only resolve a context after a certain point, without saying what happens earlier, so it should state that null is returned until the instance is stored. The remark about the swallowed exception becomes false and gives way to a description of the result. A note on mainHandler explains why the helpers use it unchecked, which should stop the redundant test from creeping back. Names, signatures and field visibility all stay, because other classes probably use these statics directly.

A test should pin down that getContext returns null while both static fields are null, that it returns the context once an instance is set, and that a null result is not remembered as final. For the helpers, a null Runnable should be ignored by both methods without an exception, and a real one should run on the main looper. It is also worth checking that an exception from a stub application's getApplicationContext reaches the caller, as that is the one intended change. Since the fields are static, such tests have to reset application and appContext between cases.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that keeps static handles to itself and its context, a lazily read
  * channel name and a main-thread Handler for posting work. attachBaseContext stores the instance
- * before onCreate runs the startup sequence, so getContext can only resolve a context after that
- * point.
+ * before onCreate runs the startup sequence. Until the instance is stored, getContext returns null,
+ * and callers running that early have to expect it. The Handler is created with the class, so post
+ * and postDelay need no such preparation.
  */
 package com.module.panorama;
 
@@ -29,6 +30,8 @@
     public static Context appContext;
     public static List<Class<?>> pageClasses = new ArrayList<>(3);
     public static String channelName = "";
+    // Created with the class and never reassigned, so post and postDelay use it without a null
+    // check.
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String getChannelName() {
@@ -40,35 +43,46 @@
         return channelName;
     }
 
+    /**
+     * Resolves the application context on first use and reuses it afterwards. Returns null while
+     * attachBaseContext has not stored the instance yet; a later call then tries again.
+     */
     public static Context getContext() {
-        // If this is called before attachBaseContext, application is null, the exception is
-        // swallowed and null is returned.
-        try {
-            if (appContext == null) {
-                appContext = application.getApplicationContext();
-            }
-        } catch (Exception e) {
-
+        if (appContext != null) {
+            return appContext;
         }
+        if (application == null) {
+            return null;
+        }
+        appContext = application.getApplicationContext();
         return appContext;
     }
 
+    /**
+     * Runs r on the main looper. A null Runnable is ignored.
+     */
     public static void post(Runnable r) {
-        // Null runnables are ignored; accepted work runs on the main looper.
-        if (mainHandler != null && r != null) {
-            mainHandler.post(r);
+        if (r == null) {
+            return;
         }
+        mainHandler.post(r);
     }
 
+    /**
+     * Runs r on the main looper after delayMills milliseconds. A null Runnable is ignored.
+     */
     public static void postDelay(Runnable r, long delayMills) {
-        if (mainHandler != null && r != null) {
-            mainHandler.postDelayed(r, delayMills);
+        if (r == null) {
+            return;
         }
+        mainHandler.postDelayed(r, delayMills);
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Stored only once the base context is attached: getContext calls getApplicationContext()
+        // on this instance as soon as the field is set.
         application = this;
     }
 
